With MLP off and outside final approval, Proceed stays disabled until a comment is entered, yet choosing recipients still rejects the proposal with a blank comment. Both ways of rejecting should demand the same input, so no such rejection is sent without an explanation.

The dialog has two places that decide whether the input is complete, and they disagree. `validateScreen` requires both `selectedReason` and a non-blank `etReason` when `!isMlpEnabled || isFinalApproval`. `doActionRejectUsers` checks the comment only under `if (isFinalApproval)`, and its KDoc says that the non-MLP case needs just a reason. The disabled Proceed button hides this gap, but the handler for the recipient result calls `doActionRejectUsers` directly, so the state of the button does not protect that path.

Take MLP off, a non-final level, a chosen reason and an empty comment. Today `validateScreen` sets `btnProceed.isEnabled` to false, while `doActionRejectUsers` skips the whole `isFinalApproval` block and carries on with the rejection. With the condition shared, the same input shows the `Reason_and_comments_are_required` snackbar and returns. If the comment is "late" instead, both functions accept the input, before and after the change.

I could simply widen the condition in `doActionRejectUsers`, but then the same expression would stand in two functions and could drift apart again. A small private function that answers whether reason and comment are required gives both of them one rule. Loosening `validateScreen` would also make them agree, but it would drop a requirement that the Proceed button already enforces. Inside the block, a missing reason and a blank comment call for the same message, so one condition can cover both. The KDoc of `doActionRejectUsers` has to state the stricter rule.

MLP on at a non-final level must stay permissive: the rule is false there, so an empty reason and comment still pass and Proceed stays enabled. The final level keeps its current requirement. A test should call `doActionRejectUsers` with a non-empty recipient list, MLP off, a non-final level and a reason, once with a comment of only spaces and once with real text, and expect only the second call to reach the repository. A further case should confirm that MLP on at a non-final level still accepts a blank comment.

@@ -358,7 +358,7 @@
     }
 
     /**
-     * Non-MLP needs a reason; the final level needs a reason and a non-blank comment. E.g. MLP on
+     * Non-MLP and the final level both need a reason and a non-blank comment. E.g. MLP on
      * at a non-final level with no reason passes through, and the escalation is sent with id 0 and
      * an empty reason name.
      */
@@ -371,13 +371,8 @@
             return
         }
 
-        if (isFinalApproval) {
-            if (selectedReason == null) {
-                Snackbar.make(binding.btnSelectReason, getString(LocalizationR.string.Reason_and_comments_are_required), Snackbar.LENGTH_LONG).show()
-                return
-            }
-
-            if (binding.etReason.text.isNullOrBlank()) {
+        if (isReasonAndCommentRequired()) {
+            if (selectedReason == null || binding.etReason.text.isNullOrBlank()) {
                 Snackbar.make(binding.btnSelectReason, getString(LocalizationR.string.Reason_and_comments_are_required), Snackbar.LENGTH_LONG).show()
                 return
             }
@@ -459,12 +454,18 @@
     }
 
     /**
+     * Shared by doActionRejectUsers and validateScreen, because a rejection can also start from the
+     * recipient list, where the state of the Proceed button does not matter.
+     */
+    private fun isReasonAndCommentRequired(): Boolean = !isMlpEnabled || isFinalApproval
+
+    /**
      * Mirrors the final-level and non-MLP checks in doActionRejectUsers; at a non-final MLP level
      * Proceed is always enabled, since the reason and comment are optional there.
      */
     private fun validateScreen() {
         val enable = when {
-            !isMlpEnabled || isFinalApproval -> selectedReason != null && !binding.etReason.text.isNullOrBlank()
+            isReasonAndCommentRequired() -> selectedReason != null && !binding.etReason.text.isNullOrBlank()
             else -> true
         }
 
